Pruning duplicate invocations in object models gives no feedback. The pruning pass for a map of models changes the invocation sets in place and returns nothing. A caller cannot tell how many invocations were dropped, which ones, or for which type, short of counting every edge before and after. The pruning also only works on a whole map of models, so one model or one edge's invocation set cannot be cleaned alone. The pass should report, per type, exactly which invocations it removed. The same pruning, with the same report, should be usable on a single model and on a single invocation set.

Today removeSpuriousInvocations takes a map from type to merged model and is declared void. For each type it fetches the model, walks every edge of the model's graph, groups the edge's MethodInvocationSet by method identifier with getMethodToInvocationMap, and, for each method with more than one invocation, keys the invocations by a MethodInvocationContext built from the abstracted parameters and the exception class. The first invocation with a given context stays. Every later one with an equal context is passed to invocationSet.removeInvocation, and that is the end of it.

The weakness is that the pass throws away what it learns. It is the one place in this code that knows which invocations counted as redundant, yet it reports nothing. A caller that wants to log how much a model shrank, show the pruned calls to a user, or check in a test that pruning did what was meant has to snapshot every edge's set beforehand and diff it afterwards. The method is also stuck at the granularity of a whole map. The same logic cannot run on one model, for instance the single model that mergeModels returns unchanged, or on one edge's invocation set, without wrapping it in a throwaway map.

I want to split the pass into three layers that share one body of logic and all return what they removed. The innermost one takes a MethodInvocationSet, does the grouping, context keying and removal exactly as the loop body does now, and also appends every invocation it hands to removeInvocation to a list that it returns. The middle one takes a TransitiveObjectModel, runs the innermost one on the data of every edge, and concatenates the results. The outer one keeps the present name and parameter and calls the middle one for each type. It returns a map from each type to that type's list of removed invocations.

All three share the name removeSpuriousInvocations and differ only in parameter type. The concept is the same at each level, and a caller picks the scope by what it holds. Because the map variant keeps its parameter type, every call that passes a map of models still resolves to it. The only call shape that would become ambiguous is a bare null literal, and nobody sensibly prunes null, since that would throw a NullPointerException today anyway.

Changing the map variant's return type from void to a map is source-compatible for any caller that uses it as a statement and ignores the result, which is the only way it can be used now. ModelCompleter probably drives this pass after merging, and it keeps compiling and behaving the same. The modules are built together, so no precompiled caller of the void signature is left behind.

I considered returning a count instead of a list. A count is what a log line needs, but a list gives the count through size() and also lets a caller or a test see which calls went away. I also considered a callback invoked per removal. That would mean a new interface and an anonymous class at each call site for something a plain return value already covers. The file already builds its lists as Vectors and its maps as HashMaps, so the new collections follow that style and need no new import.

Each list is in removal order. Within one invocation set, that order follows the set's iteration for each method, but the methods come in the key order of the HashMap that getMethodToInvocationMap builds. Across edges it follows the order of getEdges(). I document the lists as being in removal order and make no stronger promise, because method order within an edge is not stable. The result map of the outer variant holds exactly the keys of the input map. A type whose model had nothing to prune maps to an empty list rather than being absent, so a caller can tell "checked, nothing found" apart from "not present".

Take an edge whose set holds three calls of m with abstract parameters P, P and Q and the same exception class, in a map with the single type A. Under the present lines the second call is removed, the set is left with two invocations, and the caller gets nothing back. Under the new lines the set ends up the same, and the map variant returns A mapped to a one-element list holding that second call of m. Calling the set variant directly on that edge's data returns the same one-element list. If the model for A has only edges where every method is called once, today nothing happens. After the change, nothing happens to the sets and A maps to an empty list.

The failure cases stay as they are. A null model in the map still fails at model.getModel(), now inside the model variant. A null edge data still fails in getMethodToInvocationMap when it iterates the set. An empty map gives an empty result map. The in-place nature stays too: the sets inside the models passed in are still changed, and the header comment and Javadoc keep saying so.

One subtle case is a MethodInvocationSet object shared by two edges, which could happen if the graph shares edge data. The first visit removes the duplicates and reports them. The second visit finds every method's invocations already distinct by context, so nothing is removed twice and nothing is reported twice. The report therefore matches what actually left the sets.

Removal happens while the code iterates over the Vectors built by getMethodToInvocationMap, not over the set itself. So calling removeInvocation during the loop stays as safe as it is now. Recording the removed invocation right after removeInvocation keeps the report in step with the set. I do not try to interpret a return value of removeInvocation. The code currently ignores it, and the duplicate was found by context, not by set membership.

The file header describes removeSpuriousInvocations as a walk over each model in a map and says nothing about results. That becomes incomplete, so I rewrite that part. It will name the three scopes and say that every variant returns what it deleted, per type for the map variant. The inline comment giving the P, P, Q example will say the second call is both removed and reported. The Javadoc of the map variant gains a return description, and the two new variants get their own Javadoc.

A test should pin down four things. The first is the P, P, Q edge: the set shrinks to two, and the returned list for the type holds exactly the second P call. The second is a type with no duplicates: its key is present and maps to an empty list. The third is that the set and model variants give the same removed invocations as the map variant on an equal input. The fourth is that two invocations differing only in exception class, null against a class name, are both kept and neither is reported.

@@ -2,11 +2,13 @@
  * Combines several object models of a type and prunes redundant invocations. mergeModels folds a
  * set of models into one graph with Graph.mergeGraph, joining the invocation sets of combined
  * edges, and takes the class name, starting state and current state from whichever model the set's
- * iterator yields first. removeSpuriousInvocations walks every edge of each model in a map and
- * groups the edge's invocations by method with getMethodToInvocationMap. It then deletes each
- * invocation whose abstracted parameters (from getAbstractParameterValues) and exception class
- * match an earlier invocation of the same method; MethodInvocationContext is the key for that
- * comparison. The invocation sets are edited in place, so the models passed in change.
+ * iterator yields first. removeSpuriousInvocations works on a map of models, on a single model or
+ * on a single invocation set. It walks every edge it is given and groups the edge's invocations by
+ * method with getMethodToInvocationMap. It then deletes each invocation whose abstracted
+ * parameters (from getAbstractParameterValues) and exception class match an earlier invocation of
+ * the same method; MethodInvocationContext is the key for that comparison. Every variant returns
+ * the invocations it deleted, per type for the map variant. The invocation sets are edited in
+ * place, so the models passed in change.
  */
 package de.milanix.cs.st.tautoko;
 
@@ -88,44 +90,76 @@
 
 	/**
 	 * Removes duplicate method invocations with same abstracted parameters and exception class
+	 * from the models of all types
 	 * 
 	 * @param typeToMergedModelMap
 	 *            mapping from type to merged model
-	 */
-	public static void removeSpuriousInvocations(Map<String, TransitiveObjectModel> typeToMergedModelMap) {
+	 * @return mapping from each type to the invocations removed from its model, in the order of
+	 *         removal; a type whose model had no duplicates maps to an empty list
+	 */
+	public static Map<String, List<MethodInvocation>> removeSpuriousInvocations(Map<String, TransitiveObjectModel> typeToMergedModelMap) {
+		Map<String, List<MethodInvocation>> typeToRemovedInvocationsMap = new HashMap<String, List<MethodInvocation>>();
 		// iterate over models for each type
 		for (String type : typeToMergedModelMap.keySet()) {
 			TransitiveObjectModel model = typeToMergedModelMap.get(type);
-
-			for (GraphEdge<TransitiveObjectState, MethodInvocationSet> edge : model.getModel().getEdges()) {
-				MethodInvocationSet invocationSet = edge.getData();
-				// Grouping by method first means only methods with two or more invocations on this
-				// edge are checked.
-				Map<MethodIdentifier, List<MethodInvocation>> methodToInvocationMap = getMethodToInvocationMap(invocationSet);
-				
-				for (MethodIdentifier methodIdentifier : methodToInvocationMap.keySet()) {
-					List<MethodInvocation> currentMethodInvocations = methodToInvocationMap.get(methodIdentifier);
-					if (currentMethodInvocations.size() > 1) {
-						// A new map is made per method, so duplicates are only looked for among
-						// invocations of the same method on the same edge.
-						Map<MethodInvocationContext, MethodInvocation> contextToInvocationMap = new HashMap<MethodInvocationContext, MethodInvocation>();
-						for (MethodInvocation methodInvocation : currentMethodInvocations) {
-							Map<Integer, Value> abstractParameters = getAbstractParameterValues(methodInvocation.getParameters());
-							MethodInvocationContext context = new MethodInvocationContext(abstractParameters, methodInvocation.getExceptionClass());
-							// The first invocation seen for a context is kept, and each later one
-							// with an equal context is removed from the edge's set. For three
-							// calls of m whose abstract parameters are P, P and Q, with the same
-							// exception class, the second call is removed.
-							if (!contextToInvocationMap.containsKey(context)) {
-								contextToInvocationMap.put(context, methodInvocation);
-							} else {
-								invocationSet.removeInvocation(methodInvocation);
-							}
-						}
+			typeToRemovedInvocationsMap.put(type, removeSpuriousInvocations(model));
+		}
+		return typeToRemovedInvocationsMap;
+	}
+
+	/**
+	 * Removes duplicate method invocations with same abstracted parameters and exception class
+	 * from every edge of a single model
+	 * 
+	 * @param model
+	 *            the model to prune, edited in place
+	 * @return the removed invocations, edge by edge in the order of the model's edges
+	 */
+	public static List<MethodInvocation> removeSpuriousInvocations(TransitiveObjectModel model) {
+		List<MethodInvocation> removedInvocations = new Vector<MethodInvocation>();
+		for (GraphEdge<TransitiveObjectState, MethodInvocationSet> edge : model.getModel().getEdges()) {
+			removedInvocations.addAll(removeSpuriousInvocations(edge.getData()));
+		}
+		return removedInvocations;
+	}
+
+	/**
+	 * Removes duplicate method invocations with same abstracted parameters and exception class
+	 * from a single invocation set
+	 * 
+	 * @param invocationSet
+	 *            the invocations of one edge, edited in place
+	 * @return the removed invocations in the order of removal
+	 */
+	public static List<MethodInvocation> removeSpuriousInvocations(MethodInvocationSet invocationSet) {
+		List<MethodInvocation> removedInvocations = new Vector<MethodInvocation>();
+		// Grouping by method first means only methods with two or more invocations on this
+		// edge are checked.
+		Map<MethodIdentifier, List<MethodInvocation>> methodToInvocationMap = getMethodToInvocationMap(invocationSet);
+
+		for (MethodIdentifier methodIdentifier : methodToInvocationMap.keySet()) {
+			List<MethodInvocation> currentMethodInvocations = methodToInvocationMap.get(methodIdentifier);
+			if (currentMethodInvocations.size() > 1) {
+				// A new map is made per method, so duplicates are only looked for among
+				// invocations of the same method on the same edge.
+				Map<MethodInvocationContext, MethodInvocation> contextToInvocationMap = new HashMap<MethodInvocationContext, MethodInvocation>();
+				for (MethodInvocation methodInvocation : currentMethodInvocations) {
+					Map<Integer, Value> abstractParameters = getAbstractParameterValues(methodInvocation.getParameters());
+					MethodInvocationContext context = new MethodInvocationContext(abstractParameters, methodInvocation.getExceptionClass());
+					// The first invocation seen for a context is kept, and each later one
+					// with an equal context is removed from the edge's set and reported. For
+					// three calls of m whose abstract parameters are P, P and Q, with the same
+					// exception class, the second call is removed and returned.
+					if (!contextToInvocationMap.containsKey(context)) {
+						contextToInvocationMap.put(context, methodInvocation);
+					} else {
+						invocationSet.removeInvocation(methodInvocation);
+						removedInvocations.add(methodInvocation);
 					}
 				}
 			}
 		}
+		return removedInvocations;
 	}
 
 	/*
